The roller shutter screen only picks up the camera's current binding when the matching row happens to be drawn. If that row is off screen, nothing is selected. If it is redrawn later, it shows unchecked although it is still what gets submitted. Coming back to the screen can also replace an unsaved choice or leave two rows checked. The radio buttons should always show exactly what submit will send. The bound device should be selected and brought into view once loaded, wherever it sits in the list, and a choice the user has made should survive a reload.

The root of the trouble is that the selection lives in three places at once. `mBinding` holds the sid from the server, `mBindingResult` holds what gets submitted, and the adapter keeps `lastCheckedPos` for the last tapped row. They are reconciled only inside the row binding code, so the outcome depends on which rows are drawn, in which order, and how often. A value that ends up in a request should not hinge on drawing.

Take a list with sids "3", "7" and "9" at positions 0, 1 and 2, and a server value of "7". On the first bind, row 1 finds `mBinding` equal to its sid, checks its radio button, sets `mBinding` to "" and copies "7" into `mBindingResult`. That looks right. But `lastCheckedPos` is still -1, so the next time row 1 is bound without a tap, for instance after it is recycled by scrolling, it takes the else branch and is unchecked, and the emptied `mBinding` no longer rescues it.

The state behind that unchecked row is still "7", which makes the next tap do the wrong thing. The user sees nothing selected, taps the row to select it, and the listener finds `mBindingResult` equal to the sid and sets it to "". The rebind shows the row unchecked again, and submitting now sends an empty value. The user is trying to confirm the binding and ends up clearing it.

The second failure concerns long lists. A recycler view binds only the rows it needs, so if the bound device sits well below the fold its row never runs the matching code. `mBindingResult` stays null, and the field's own description says a null value drops the key from the request. The user gets no sign that a device is already bound until they happen to scroll to it.

The third failure comes from the reload on every resume. Suppose the user taps "3", leaves and returns before submitting, and the server still says "7". Row 0 is the last tapped row and `mBindingResult` is "3", so it is checked. Row 1 then matches the fresh `mBinding`, is checked too, and moves `mBindingResult` to "7". Two radio buttons are on and the unsaved choice is gone. With "9" tapped instead, row 1 runs first and row 2 silently comes up unchecked.

So I want one record of the selection, and row binding should only read it. `mBindingResult` is the natural one to keep, because it is already the value submitted and its three states, null, a sid and "", already mean what I need. `mBinding` and `lastCheckedPos` can both go. A row then asks a single question, whether its sid equals the selection, and gets the same answer however many times it is bound.

The server value has to be applied when the response arrives, not when a row appears. `applyServerBinding` looks the sid up in `mDeviceList`, which holds every candidate whether it is drawn or not. For "7" it finds position 1, sets `mBindingResult` to "7" and refreshes the list. For a device at position 30 it does the same and also scrolls there. I scroll only when the sid is not already selected, so an ordinary resume with an unchanged binding does not yank the list away from where the user left it.

To protect an unsaved choice I need to know whether the user has made one, and the value alone cannot tell me, since "7" may come from either side. A boolean, `mSelectionTouched`, set on the first tap, is enough. Once it is true, a reload refreshes the rows but leaves `mBindingResult` alone. In the example above, "3" stays the only checked row and is what submit sends. It also covers a tap that lands before the response does.

I consider fetching only once instead of on each resume, which would also protect the choice. That would stop an untouched screen from noticing a binding changed elsewhere, and the reload is clearly deliberate. I also consider keeping the current structure and setting `lastCheckedPos` when the server row matches. That fixes the recycled row, but the off-screen case stays broken because the match would still wait for a bind, and the two-row case needs yet another special rule.

When the server value matches no listed device, an untouched screen ends up with a null selection. On the first load that is what happens today: `optString` yields "" for an absent key, no row matches, and nothing is preselected. The difference shows on a later reload. If "7" was seeded and the server now reports nothing, the present code leaves "7" in `mBindingResult`, while the new code resets it to null. That is the right result, since an untouched selection should mirror the server and the row shows as unchecked.

Taps keep their meaning. With "7" selected, tapping "7" gives "" and tapping "9" gives "9", exactly as now, and tapping a cleared row selects it again. The guard for `NO_POSITION` stays in the click listener, because indexing the list with -1 would still be wrong. I keep the full refresh after a tap too: the list is probably short, and refreshing single rows would bring in the default change animation for no real gain.

Comparing by sid instead of position means two rows with the same sid would both show checked. Sids are already used to look a device up in `DevicesCenter`, so they are most likely unique, and both rows would stand for the same submitted value anyway. A null sid never counts as selected, as today, because the comparison starts from a non-null `mBindingResult`. A response whose data array is missing or empty still throws before the selection is touched, so the list and the selection stay as they were.

Nothing outside has to move. The hosting activity only calls `newInstance()` without arguments, and that is unaffected. The key and its possible values in the request remain the same. Several comments describe the old hand-over through `mBinding` and the adapter's own state, so they need rewriting along with the code; otherwise the next reader would look for a field that is gone.

A test should pin down a bound device below the visible rows being selected and scrolled to after the response, and a seeded row still checked after a second bind. It should also tap "3", deliver "7" again and expect only "3" checked and submitted, and tap a seeded "7" once and expect "". Finally, an untouched screen that first receives "7" and then "" should end with nothing selected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one window-covering device to bind to the camera named by the launching
  * intent's "macID" extra. On creation it filters the shared device list down to window-covering
- * devices. On each resume it fetches the camera's current binding into mBinding and refreshes the
- * list. When the adapter binds rows, the server value becomes a checked row and seeds
- * mBindingResult; radio taps then toggle that value. Submit posts mBindingResult as
+ * devices. On each resume it fetches the camera's current binding, which becomes the selection
+ * unless the user has already tapped a row. mBindingResult is the only record of the selection:
+ * rows draw their radio button from it and radio taps toggle it. Submit posts mBindingResult as
  * "rolling_door_list" and calls finishCurrentActivity once the server accepts it.
  */
 package com.garlenex.fourSecure.camTab.settings;
@@ -58,16 +58,17 @@
      */
     private String mMacID;
     /**
-     * Sid last returned by the server in rolling_door_list; the first row whose sid equals it sets
-     * it to "" so it is applied only once.
-     */
-    private String mBinding;
-    /**
-     * Value submitted as rolling_door_list: null until a row matches mBinding or is tapped, a sid
-     * when a row is selected, "" after the selected row is tapped again. While null,
-     * JSONObject.put drops the key from the request.
+     * Sid of the selected device, submitted as rolling_door_list: null while no row has been
+     * tapped and the server's binding matches no listed device, a sid when a row is selected, ""
+     * after the selected row is tapped again. While null, JSONObject.put drops the key from the
+     * request.
      */
     private String mBindingResult;
+    /**
+     * True once the user has tapped a row; from then on the fetch done on each resume no longer
+     * replaces mBindingResult.
+     */
+    private boolean mSelectionTouched = false;
 
     public RollerShutterFragment() {
     }
@@ -119,9 +120,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the server binding and re-seeds
-        // mBinding.
+        // Runs on every resume, so returning to the screen reloads the server binding; a choice
+        // the user has already made is kept.
         doGetIPCAM_Setting();
+    }
+
+    /**
+     * Returns the position in mDeviceList of the device with this sid, or RecyclerView.NO_POSITION
+     * when no listed device has it.
+     */
+    private int findPositionBySid(String sid) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (sid != null && sid.equals(mDeviceList.get(i).getSid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedSid(String sid) {
+        return mBindingResult != null && mBindingResult.equals(sid);
+    }
+
+    /**
+     * Makes the server's binding the selection, whether or not its row is on screen, and scrolls
+     * to it when it was not selected before. A sid that is not listed leaves nothing selected.
+     * After the user has tapped a row, only the rows are refreshed.
+     */
+    private void applyServerBinding(String serverSid) {
+        if (!mSelectionTouched) {
+            int position = findPositionBySid(serverSid);
+            if (position == RecyclerView.NO_POSITION) {
+                mBindingResult = null;
+            } else if (!isSelectedSid(serverSid)) {
+                mBindingResult = serverSid;
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row with this sid. For example, with mBindingResult "7", tapping sid
+     * "7" sets it to "", while tapping sid "9" sets it to "9".
+     */
+    private void toggleSelection(String sid) {
+        mSelectionTouched = true;
+        mBindingResult = isSelectedSid(sid) ? "" : sid;
+        // All rows are rebound so the previously checked one is cleared as well.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,9 +283,9 @@
 
 
     /**
-     * Reads data[0].rolling_door_list into mBinding and triggers a full rebind so the matching row
-     * gets checked. For example, data [{"rolling_door_list":"12"}] sets mBinding to "12", and the
-     * row with sid "12" is checked and copied into mBindingResult.
+     * Hands data[0].rolling_door_list to applyServerBinding. For example, with data
+     * [{"rolling_door_list":"12"}] and no row tapped yet, the listed device with sid "12" becomes
+     * the selection and its row is checked.
      */
     private static class IPCAM_DEVICEResponseListener extends VolleyResponseListener{
 
@@ -253,14 +300,13 @@
                 try {
 
                     // A missing or empty data array throws here; it is caught and logged, leaving
-                    // mBinding and the list unchanged.
+                    // the selection and the list unchanged.
                     JSONArray jsonArray = responseJsonObject.getJSONArray("data");
                     JSONObject subJsonObject = jsonArray.getJSONObject(0);
                     // optString yields "" when the key is absent, and "" matches no sid, so
                     // nothing is preselected.
                     String rolling_door_list = subJsonObject.optString("rolling_door_list");
-                    fragment.mBinding = rolling_door_list;
-                    fragment.mAdapter.notifyDataSetChanged();
+                    fragment.applyServerBinding(rolling_door_list);
 
                 } catch (Exception ex) {
                     Helper.logExecptionStackTrace(ex);
@@ -286,16 +332,11 @@
     }
 
     /**
-     * Inner (non-static) class so it reads and writes the fragment's mDeviceList, mBinding and
-     * mBindingResult directly.
+     * Inner (non-static) class so it reads the fragment's mDeviceList and selection directly. It
+     * keeps no selection state of its own.
      */
     public class RollerShutterAdapter extends RecyclerView.Adapter<RollerShutterAdapter.ViewHolder> {
         private Context mContext;
-        /**
-         * Position of the last tapped row, -1 before any tap; only that row can show checked from
-         * mBindingResult.
-         */
-        private int lastCheckedPos = -1;
 
         public RollerShutterAdapter(Context context) {
             mContext = context;
@@ -329,26 +370,9 @@
                     }
                     holder.mDeviceType.setText(UIHelper.INSTANCE.getDeviceTypeString(device));
                 }
-                // tapping the already selected row clears the selection
-                if(lastCheckedPos == position){
-                    // mBindingResult holds what submit will send. The tap listener toggles it
-                    // between this sid and "", and the row shows that state.
-                    holder.mRadioButton.setChecked(mBindingResult != null && mBindingResult.equals(sid));
-                }
-                else{
-                    // Every row other than the last tapped one starts unchecked, which keeps at
-                    // most one tap-selected row.
-                    holder.mRadioButton.setChecked(false);
-                }
-
-                // The server value is matched against the whole sid. mBinding is cleared
-                // after the first match so later rebinds do not force the row back on after the
-                // user changes the choice.
-                if(mBinding != null && mBinding.equals(sid)){
-                    holder.mRadioButton.setChecked(true);
-                    mBinding = "";
-                    mBindingResult = sid;
-                }
+                // Binding only reads the selection, so a row shows what submit will send however
+                // often it is recycled and bound again.
+                holder.mRadioButton.setChecked(isSelectedSid(sid));
             }
         }
 
@@ -364,7 +388,7 @@
         }
 
         /**
-         * Also wires the radio button, whose listener updates the adapter's selection state.
+         * Also wires the radio button, whose listener updates the fragment's selection.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView mDeviceName, mAreaType, mDeviceType;
@@ -381,27 +405,13 @@
                 mRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is recorded and the choice toggled here. The full rebind
-                        // then shows it and unchecks the previously checked row.
                         int pos = getAdapterPosition();
                         // NO_POSITION occurs while the holder is being removed or laid out;
                         // returning avoids indexing mDeviceList with -1.
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        lastCheckedPos = pos;
-                        String sid = mDeviceList.get(pos).getSid();
-                        // For example, with mBindingResult "7", tapping the row with sid "7" sets
-                        // it to "" and the rebind shows it unchecked; tapping sid "9" instead sets
-                        // it to "9".
-                        if (mBindingResult != null && mBindingResult.equals(sid)) {
-                            mBindingResult = "";
-                        } else {
-                            mBindingResult = sid;
-                        }
-                        // A full refresh is needed because the previously checked row's position
-                        // is not stored, so only a rebind of all rows clears it.
-                        notifyDataSetChanged();
+                        toggleSelection(mDeviceList.get(pos).getSid());
                     }
                 });
             }
